The top bar handles its universe module and its container module differently, and both can show the wrong thing. A repeated display request pulls the universe view out and adds it again. A display request that runs late can show a replacement module that never asked to be shown. After detachTopBar, views of detached modules stay on screen.

Both levels should behave alike. A repeated request only refreshes the theme in place, and only the module that asked is shown. A universe module replaced by another type fades out as container modules do, and detaching empties the bar.

The bar has two levels, one for the universe module and one for the container module, each with its own FrameLayout. The rules for showing, replacing and removing a module's view are written separately for each level, and they have drifted apart. I want one set of rules, because most of the visible faults come from a rule that exists on one level and is missing on the other.

Display comes first. In moduleNeedsDisplay the universe branch posts a block that always calls removeAllViews, then applyTheme, then addView. The container branch does the same work only when containerNavigationModule has no parent. So a universe module that asks twice has its view taken out of the window and put back, which costs a layout pass and can lose focus or interrupt an animation inside that view. Nothing about the universe level calls for this.

Both branches share a second fault. The id is compared when the call is made, but the posted block reads whichever module is in the property when it runs. If the module is replaced in between, the block shows the replacement, although that module has not asked for display yet and may not be ready.

Take a container module with id "c1" that calls moduleNeedsDisplay("c1"), and suppose "c2" takes its place before the block runs. Today the block finds that "c2" has no parent, empties containerHolder, themes "c2" and adds it. When "c2" later asks for itself, it already has a parent, so the branch does nothing and the theme is not applied again. With the new rule, the block compares the current module with the one that made the request, finds a different instance and leaves the holder alone. The later request from "c2" then themes it and adds it at the right moment.

The repeated request is the other example. For a universe module "u1", two calls to moduleNeedsDisplay("u1") today empty navigationHolder twice and add the same view twice. Afterwards, the first call themes and adds the view, while the second finds a parent and only calls applyTheme. I keep applyTheme on every request because the universe level already works that way, and a module may well ask again because its content or colours have changed.

That choice changes the container level slightly: a repeated request there is ignored today and will refresh the theme. The opposite rule, theming only on the first display, would take a refresh away from universe modules that may depend on it. One risk is a module whose applyTheme itself asks for display, since that would now repeat on the container level. A universe module doing so would already loop today, so it is probably not a pattern in use, but the module classes are worth a quick check.

Replacement also differs. When the type changes, the container level starts to fade the old view to alpha 0 over 300 ms, after which the view is removed, and it detaches the old module without waiting for the fade. The universe level only calls detachModuleConfiguration. The old universe view therefore stays fully visible, although its module is detached, until the new module is displayed. If the new one never asks for display, the old view never goes away. I want the container behaviour on both levels, so the fade and the detach belong in one helper that takes the old module, its holder and the new type.

When the type is the same, I leave the old view in place until the new module displays itself, as the container level does now. Replacing like with like then happens without a gap. When the new module is displayed during a fade, removeAllViews cuts the fade short. That already happens on the container level, and it is better than two navigation views lying on top of each other.

Then there is detachTopBar. It detaches both modules and sets both properties to null, but it never touches the holders. The detached views stay on screen until a later module is displayed on the same level. If no later module comes, a dead navigation view remains. The holders should be emptied, and this has to go through the main looper like the other view work here, since I do not want detachTopBar to assume which thread it is called on.

Emptying the holders has a timing trap. If a new module is set up from another thread right after the properties become null, its display block can be posted before the block that empties the holders. An unconditional removeAllViews would then wipe a view that has just been added, and nothing would bring it back before the next request. So each holder is emptied only when its current module has no parent. After a plain detach the property is null, the safe call yields null and the holder is emptied. If a new module is already showing, its own display has cleared the old views, so nothing is left to do.

I considered removing only the views of the two modules being detached. That would miss the view of an earlier module that was replaced by one of the same type and is still waiting for its successor to appear. Emptying the whole holder covers that case too, and display already treats the holder as something it may empty completely.

I also considered moving each module and its holder into a small class of its own. That would be tidy, but the two setup methods create their modules through different createAndAttach calls, and their handling of a configuration without an id differs as well. Two private helpers fix the faults without disturbing those paths. The display helper takes a function that returns the current module, because it has to read the property twice: once when the request arrives and once when the posted block runs.

For callers, every signature stays as it is. The activity builds the bar from itself and its lifecycle, and that call needs no change. What it may notice is that the bar is empty between detachTopBar and the next display, where stale views used to remain. A small window is left: a module replaced from another thread exactly between the identity check and addView can still be added, but the next display clears it.

Tests should pin down the order of events with a paused main looper. Two requests for one universe module should leave one child that was never removed, with the theme applied twice. A request followed by a replacement should leave the new module without a parent until it asks for itself. Replacing a universe module with another type should leave navigationHolder without the old view once the 300 ms have passed. After detachTopBar both holders should be empty, also when a display request was still queued, and a module displayed before the emptying block runs should keep its place.

@@ -4,8 +4,9 @@
  * this bar as its container. Modules created on the universe level go into navigationHolder, and
  * modules for the container itself go into containerHolder. A module's view enters its holder only
  * when moduleNeedsDisplay names that module's id, and this happens on the main thread. A separate
- * theme request recolours the status bar and the bar. detachTopBar detaches both modules and
- * clears both references, so the next setup creates new modules.
+ * theme request recolours the status bar and the bar. detachTopBar detaches both modules, clears
+ * both references and empties both holders, so the next setup creates new modules. Both levels
+ * share the same rules for displaying a module and for replacing it.
  */
 package com.velrotor.hybrid.module.navigationBar
 
@@ -98,17 +99,7 @@
             /* Make sure it is not the same module */
             if (containerNavigationModule?.moduleId != moduleContent["Id"]) {
                 containerNavigationModule?.also { old ->
-                    if (old.moduleType() != moduleContent["ModuleType"]) {
-                        // If the type changed, the old view fades out over 300 ms and is then
-                        // removed. If the type is the same, the old view stays until
-                        // moduleNeedsDisplay clears the holder.
-                        old.animate()?.alpha(0f)?.setDuration(300)
-                            ?.withEndAction {
-                                containerHolder.removeView(old as View?)
-                            }
-                    }
-                    // The old module is detached in both cases, before its replacement is created.
-                    old.detachModuleConfiguration()
+                    retireModule(old, containerHolder, moduleContent["ModuleType"])
                 }
                 containerNavigationModule = moduleFactory.createAndAttach(moduleContent)
             }
@@ -129,7 +120,9 @@
                 // The same module is already attached
                 return
             }
-            old?.detachModuleConfiguration()
+            old?.let { module ->
+                retireModule(module, navigationHolder, it["ModuleType"])
+            }
             navigationModule =
                 moduleFactory.createAndAttach(it["ModuleType"] as String, moduleId)
         }
@@ -143,6 +136,17 @@
         // With both references null, the next id comparison always fails, so new modules are
         // created.
         containerNavigationModule = null
+
+        // Views of detached modules must not stay on screen. A new module that is already
+        // displayed when this block runs has a parent, and its holder is left alone.
+        Handler(Looper.getMainLooper()).post {
+            if (navigationModule?.parent == null) {
+                navigationHolder.removeAllViews()
+            }
+            if (containerNavigationModule?.parent == null) {
+                containerHolder.removeAllViews()
+            }
+        }
     }
 
     override fun enclosingContainerId(): String {
@@ -155,41 +159,56 @@
     }
 
     override fun moduleNeedsDisplay(moduleId: String) {
-        // The id is compared when the call is made. The posted block reads the module that is
-        // current when it runs.
-        if (navigationModule?.moduleId == moduleId) {
-            Handler(Looper.getMainLooper()).post {
-                // The universe holder is always emptied and filled again, so a repeated call
-                // re-adds the same view.
-                this@MultiverseTopBar.navigationHolder.removeAllViews()
-                navigationModule?.applyTheme()
-                navigationModule?.also { this@MultiverseTopBar.navigationHolder.addView(it as View) }
-            }
-        }
-        // Unlike the universe branch, this branch leaves the holder untouched once the module
-        // already has a parent.
-        if (containerNavigationModule?.moduleId == moduleId) {
-            Handler(Looper.getMainLooper()).post {
-                // Only replace when the module has no parent yet
-                if (containerNavigationModule?.parent == null) {
-                    this@MultiverseTopBar.containerHolder.removeAllViews()
-                    containerNavigationModule?.applyTheme()
-                    containerNavigationModule?.also { this@MultiverseTopBar.containerHolder.addView(it as View) }
+        // The id can belong to either level, so both are asked.
+        displayModule(moduleId, navigationHolder) { navigationModule }
+        displayModule(moduleId, containerHolder) { containerNavigationModule }
+    }
+
+    override fun moduleSpacing(): Int {
+        TODO("Not yet implemented")
+    }
+
+    override fun scrollToModule(moduleId: String) {
+        TODO("Not yet implemented")
+    }
+
+    override fun scrollToTop() {
+        TODO("Not yet implemented")
+    }
+
+    /**
+     * Shows the current module of one level in its holder if it has the given id. The current
+     * module is read again on the main thread, so a module that was replaced or detached in the
+     * meantime is not shown, and neither is its replacement.
+     */
+    private fun displayModule(moduleId: String, holder: FrameLayout, current: () -> Module?) {
+        val requested = current()?.takeIf { it.moduleId == moduleId } ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (current() === requested) {
+                // A repeated request only refreshes the theme and leaves the view where it is.
+                requested.applyTheme()
+                if (requested.parent == null) {
+                    holder.removeAllViews()
+                    holder.addView(requested as View)
                 }
             }
         }
     }
 
-    override fun moduleSpacing(): Int {
-        TODO("Not yet implemented")
-    }
-
-    override fun scrollToModule(moduleId: String) {
-        TODO("Not yet implemented")
-    }
-
-    override fun scrollToTop() {
-        TODO("Not yet implemented")
+    /**
+     * Detaches a module that is about to be replaced by one of type newType. If the type changes,
+     * the old view fades out over 300 ms and is then removed. If the type is the same, the old
+     * view stays until displayModule clears the holder.
+     */
+    private fun retireModule(old: Module, holder: FrameLayout, newType: Any?) {
+        if (old.moduleType() != newType) {
+            old.animate()?.alpha(0f)?.setDuration(300)
+                ?.withEndAction {
+                    holder.removeView(old as View?)
+                }
+        }
+        // The old module is detached in both cases, before its replacement is created.
+        old.detachModuleConfiguration()
     }
 
     internal fun applyTheme(themeHelper: ThemeHelper) {
